The folder provider only ever creates folders and never helps to get rid of anything. Temporary audio files pile up in the temp folder, and a sticker collection's folder, with its downloaded archive and unpacked files, stays on disk for good. Asking for a collection's folder just to remove it would create that folder first. There is also no way to tell how much internal storage the app's managed folders take. Add ways to empty the temp folder, remove one sticker collection's folder completely, and measure the space these folders use without creating any of them.

Every getter in this class other than `getBasePath` and `getAvatarFile` resolves a named subfolder under `getFilesDir()` and creates it on demand, either through `checkFile` or through an unconditional `mkdirs`. That is all the class does. Nothing here can empty a folder, remove one, or say how big one is. Temp files are made with `File.createTempFile(..., FolderProvider.getTemporaryFolder(context))`, which leaves files behind by design. Sticker collections get a `file.zip` plus unpacked files written into `getStickersFolder(this, collectionId)`. Both folders only grow.

Removing a sticker collection is awkward with the current API. `getStickersFolder` calls `folder.mkdirs()` every time. A caller who asks for the folder of collection 42 only to delete it first causes `files/stickers/42` to be created, then has to write its own recursive delete. `File.delete()` fails on a non-empty directory. So the deletion belongs next to the path logic, and the path logic has to be usable without the side effect.

To do that I split `getStickersFolder` in two. A private `getStickersFolderPath` builds `stickers/<assetId>` from `getBasePath` and creates nothing. The public getter calls it and then `mkdirs`, so its result stays exactly the same for the sticker adapter, the message view and the download and unpack services. The comment about asset id 42 mapping to `files/stickers/42` and a null id giving a folder named "null" moves into the path helper, where it is still true. Because the public delete goes through the same helper, a null id deletes the "null" folder, consistent with what the getter creates.

The new `deleteStickersFolder(Context, Long)` hands that path to a private `deleteRecursively`. The helper lists children, recurses into each, then deletes the entry itself. It returns `file.delete() || !file.exists()`, so it reports success when nothing is left at the path, and that includes a path that never existed. For a file or a missing path `listFiles()` returns null and the loop is skipped. Example: with `files/stickers/42/file.zip` and `files/stickers/42/collection.json` on disk, today there is no way to remove them through this class. With the new lines, `deleteStickersFolder(ctx, 42L)` deletes both files, then the folder, and returns true. Calling it again returns true without creating anything.

For the temp folder I delete the contents, not the folder. `createTempFile` needs the directory to exist, and `getTemporaryFolder` already goes through `checkFile`, so using it here is harmless and leaves the folder ready for the next temp file. The method returns how many top-level entries could not be removed, which a caller can log or ignore. If `listFiles()` returns null, because the folder could not be made or could not be read, there is nothing to delete and it returns 0. Example: a temp folder holding two `.m4a` files is empty afterwards, the folder itself remains, and the call returns 0.

I considered simply calling `deleteRecursively` on the temp folder and recreating it. That briefly leaves no folder at all, and another task writing a temp file at that moment would fail. Clearing the children avoids that gap.

For measuring, `getStorageSize(Context)` sums a recursive `sizeOf` over the media, thumbnail, stickers, theme background, temp and avatar folders. It deliberately builds `new File(base, name)` directly instead of calling the getters. Measuring should not create six empty folders as a side effect. A missing folder naturally counts as zero: `listFiles()` is null and `length()` of a nonexistent file is 0. `sizeOf` treats anything whose `listFiles()` is null as a plain file and uses its `length()`, so regular files are counted once. The whole stickers root is measured, so every collection is included. Files written straight into the base path, as chat messages apparently were once, are not counted. The method only covers the folders this class owns.

I do not touch `checkFile`, `getMediaFolderAndCreateIfNeeded` or the other getters. Their results and the fact that they create folders stay the same, and the constants keep their names, including the public `AVATAR_FOLDER`. The file header says the class only resolves and creates folders, so it gets a sentence about the new clearing, removal and measuring. The existing remark that the media-create and sticker getters call `mkdirs` every time stays true, because the public sticker getter still does.

No caller has to change. Deleting a collection's folder is probably best wired to wherever a collection is removed, and clearing the temp folder to some startup or idle point. Those still have to be chosen and are outside this class. The recursion depth is bounded by how deep these app-written folders go, which is one or two levels here.

A test on a temporary directory should pin down these cases:
- `deleteStickersFolder` removes a nested, non-empty collection folder and returns true, and it returns true without creating anything when the folder is absent.
- `getStickersFolder` still creates and returns `stickers/<id>`.
- `clearTemporaryFolder` empties the folder but keeps it, and returns 0 on success.
- `getStorageSize` equals the sum of the file lengths written, and creates none of the folders when they are missing.

@@ -3,7 +3,9 @@
  * so callers can write into the returned File right away. Most getters go through checkFile, which
  * calls mkdirs only when the path is missing. The media-create and sticker getters call mkdirs
  * every time, which has no effect if the folder already exists. getAvatarFile returns a path
- * inside the avatar folder but does not create the file itself.
+ * inside the avatar folder but does not create the file itself. The temporary folder can be
+ * emptied, a sticker collection's folder can be removed with everything in it, and the space
+ * taken by the managed folders can be measured without creating any of them.
  */
 package com.fenranor.mobile.core.util;
 
@@ -47,6 +49,25 @@
      }
 
      /**
+      * Deletes everything inside the temporary folder but keeps the folder itself, so the next
+      * temp file can be created right away. Returns the number of top-level entries that could
+      * not be deleted.
+      */
+     public static int clearTemporaryFolder(Context context) {
+         File[] children = getTemporaryFolder(context).listFiles();
+         if (children == null) {
+             return 0;
+         }
+         int failed = 0;
+         for (File child : children) {
+             if (!deleteRecursively(child)) {
+                 failed++;
+             }
+         }
+         return failed;
+     }
+
+     /**
       * The result of mkdirs is ignored, so the File is returned even when creation fails; callers
       * notice only when they try to write.
       */
@@ -55,6 +76,32 @@
 	       file.mkdirs();
 	  }
 	  return file;
+     }
+
+     /**
+      * Deletes a file, or a folder with all its contents. Returns true when nothing is left at
+      * the given path, including when nothing was there to begin with.
+      */
+     private static boolean deleteRecursively(File file) {
+         File[] children = file.listFiles();
+         if (children != null) {
+             for (File child : children) {
+                 deleteRecursively(child);
+             }
+         }
+         return file.delete() || !file.exists();
+     }
+
+     private static long sizeOf(File file) {
+         File[] children = file.listFiles();
+         if (children == null) {
+             return file.length();
+         }
+         long total = 0;
+         for (File child : children) {
+             total += sizeOf(child);
+         }
+         return total;
      }
 
      public static File getMediaFolder(Context context) {
@@ -75,18 +122,45 @@
      }
      
      public static File getStickersFolder(Context context, Long assetId) {
+         File folder = getStickersFolderPath(context, assetId);
+         folder.mkdirs();
+         return folder;
+
+     }
+
+     private static File getStickersFolderPath(Context context, Long assetId) {
          File base = getBasePath(context);
          File stickerFolder = new File(base, STICKER_FOLDER);
          // Each asset gets its own folder, e.g. asset id 42 maps to files/stickers/42. A null
          // assetId gives a folder named "null".
-         File folder = new File(stickerFolder, String.valueOf(assetId));
-         folder.mkdirs();
-         return folder;
+         return new File(stickerFolder, String.valueOf(assetId));
+     }
 
+     /**
+      * Removes the folder of one sticker collection with everything in it. Returns true when the
+      * folder no longer exists afterwards, including when it never existed.
+      */
+     public static boolean deleteStickersFolder(Context context, Long assetId) {
+         return deleteRecursively(getStickersFolderPath(context, assetId));
      }
      
      public static File getThemesBGFolder(Context context) {
     	 File base = getBasePath(context);
 	     return checkFile(new File(base, THEMES_BG_FOLDER));
      }
+
+     /**
+      * Returns the number of bytes taken by the media, thumbnail, sticker, theme background,
+      * temporary and avatar folders. Folders that do not exist count as zero and are not created.
+      */
+     public static long getStorageSize(Context context) {
+         File base = getBasePath(context);
+         String[] folders = { MEDIA_FOLDER, THUMNAIL_FOLDER, STICKER_FOLDER, THEMES_BG_FOLDER,
+                 TEMP_FOLDER, AVATAR_FOLDER };
+         long total = 0;
+         for (String name : folders) {
+             total += sizeOf(new File(base, name));
+         }
+         return total;
+     }
 }
